The test for saving without permission hands the activity exactly three granted results, whatever the activity actually asked for. If the request holds one permission or four, the test delivers a result the system never would and can pass or fail for the wrong reason. The results should match the real request, and the denied path, which no test covers, should also be checked.

In saveWithoutPermissionAsksAndSavesOnceGranted the test clicks save, reads the last PermissionsRequest from the shadow activity and asserts that WRITE_EXTERNAL_STORAGE is among the requested permissions and that Downloads is still empty. It then calls onRequestPermissionsResult with the request's own code and permission array, but with a literal int array of three PERMISSION_GRANTED values. Nothing ties that three to request.requestedPermissions.length. The system always delivers one result per requested permission, so the test quietly assumes the activity asks for exactly three.

This matters because the activity's result handler probably loops over or indexes grantResults against the permissions. Say the request holds only WRITE_EXTERNAL_STORAGE. The test then delivers one permission with three results, which no real device does. If instead the request holds four permissions, the fourth has no result at all. A handler that checks grantResults[3] would throw, and one that checks every entry would never see it granted. In both cases the test says nothing true about the real flow. With the results built from the request, one permission gets an array of length one and four get length four, always filled with the chosen value.

I build the array in a small helper near the other static helpers. It takes the request and a single result value and returns an array of requestedPermissions.length entries, filled with java.util.Arrays.fill. I write java.util.Arrays out in full, because the file already refers to it that way and does not import it. The other option is to compute the array inline at the call site. I prefer the helper because the same shape is needed for a denial, and keeping one helper means the granted and denied cases cannot drift apart.

That leads to the gap beside the bug. Only the granted path is exercised, so an activity that saved regardless of the result would still pass. I add a case that launches, clicks save, takes the request and, without granting anything, delivers PERMISSION_DENIED for every requested permission. It then pins down two things. Downloads stays empty, and debbie is not the next started activity. I let the next started intent be null or carry some other component, because a denial may reasonably show nothing or start something else. The only claim is that the save-and-report flow does not run. The existing granted test keeps all its checks: one file in Downloads and debbie opened.

The comment above the grant call now says that each requested permission gets one granted result, so it stays accurate. Nothing else in the file depends on how many results are delivered. The other save and share tests grant the permission before launch and never go through onRequestPermissionsResult, so they are unaffected.

@@ -77,6 +77,15 @@
         return files == null ? new File[0] : files;
     }
 
+    /**
+     * One result per requested permission, all equal to result, as the system delivers them.
+     */
+    private static int[] resultsFor(ShadowActivity.PermissionsRequest request, int result) {
+        int[] results = new int[request.requestedPermissions.length];
+        java.util.Arrays.fill(results, result);
+        return results;
+    }
+
     @Test
     public void launchLoadsSettingsFillsGalleryAndStoresBundledConfig() {
         WallpaperActivity activity = launch().get();
@@ -149,11 +158,26 @@
         assertEquals(0, downloads().length);
         shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The permission is granted first and the result then delivered directly, as the system
-        // would; with every result granted, the save runs and debbie opens.
+        // would, with one granted result per requested permission; the save runs and debbie opens.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+                resultsFor(request, PackageManager.PERMISSION_GRANTED));
         assertEquals(1, downloads().length);
         assertEquals(debbie.class.getName(), nextStarted(activity).getComponent().getClassName());
+    }
+
+    @Test
+    public void saveWithPermissionDeniedSavesNothing() {
+        WallpaperActivity activity = launch().get();
+        activity.findViewById(R.id.remaining).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // Nothing is granted and every requested permission comes back denied, so Downloads stays
+        // empty and debbie is not opened.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                resultsFor(request, PackageManager.PERMISSION_DENIED));
+        assertEquals(0, downloads().length);
+        Intent next = nextStarted(activity);
+        assertTrue(next == null || next.getComponent() == null
+                || !debbie.class.getName().equals(next.getComponent().getClassName()));
     }
 
     @Test
